When lightning cleans copper, the weathering simply vanishes. The struck block and any nearby copper the cleaning reaches switch to a fresher state without any visible sign, so a player watching a strike cannot tell which blocks it touched or how strongly.

Make cleaned copper throw visible sparks for nearby players. Sparks should come only from faces that are not hidden against a solid neighbour, and a block that lost more weathering should spark more. Copper that was already unweathered should stay quiet. Which blocks get cleaned, and by how much, must not change.

The cleaning code does its work silently. Once the struck block passes the check that its state is between 0 and 3, it is reset with a call to CopperWeathering117.change with 0. After that, 3 to 5 random walks of 1 to 8 steps wander through neighbouring copper, and every visited block above 0 is lowered by one. Nothing in these lines tells a player that any of this happened. The blocks end up with a different state, and anyone who was not memorising the roof beforehand has no way to see how far the strike reached.

What I want is a burst of sparks on each block that really lost weathering. The place that knows this is the cleaning routine itself, because it holds the old state of the struck block in age and the old state of each visited block in next. Inferring it anywhere else would mean comparing the world before and after, which is far clumsier.

The simplest version would emit sparks right beside each change call. I decide against that because the walks can come back to the same block. With at most 5 walks of 8 steps there can be 40 lowerings in one strike, and a dense patch of copper could see the same block handled several times. Sending a separate burst for each visit multiplies the messages to clients, all of them in the same instant, so the player gains nothing from the separation. Instead I keep a tally of states lost per block position and emit once per block after all the walks are finished.

ChunkCoordinates suits the key, since the file already uses it for rod positions and it compares by value, so two visits to the same cell land on the same entry. The order in which the entries come back does not matter, because every burst goes out together, and a plain HashMap is enough.

Take a struck block at state 2. Today it is set to 0 and nothing else happens. With the tally it is still set to 0, and its position is recorded with the value 2, which later gives 4 sparks on each open face. Now take a neighbour at state 3 that the walks reach twice. Today it goes to 2 and then to 1 without a sign. In the new version it goes through the same two steps, the tally for it reads 2, and it also gives 4 sparks per open face in a single burst.

A struck block already at 0 needs care. The present code calls change on it regardless, and I leave that call alone, since I would have to check what it does in that case before dropping it. But the block has lost nothing, so it gets no entry and no sparks. The walks already skip the change for a neighbour at 0, and the tally sits inside that same condition, so fresh copper is quiet there too.

The sparks have to be placed where they can be seen. A burst at the centre of a full block would mostly be swallowed by the block, so I put one just outside each of the six faces, spread across the face and flat along its normal. A face is skipped when the neighbour there presents a solid side towards it, which keeps buried copper from sending particles into stone. I only ask about that side when the neighbouring position is loaded, so the check does not pull in another chunk at the border. An unloaded or out-of-world neighbour counts as open, which means the top face of a block at the build limit still sparks.

Particles sent from the server go through WorldServer, so the helper checks for that type and returns quietly otherwise. The fireworks spark is the built-in particle that looks closest to an electric discharge, and using it avoids any new client code. The game probably restricts such messages to players close to the spot, which is exactly the audience I care about.

One constraint matters more than the looks: the Random handed to the cleaning must be drawn from exactly as before. The sparks take no numbers from it, since the scatter comes from the spread values passed along with the particle. With the same seed and the same blocks, the walks therefore choose the same cells and lower them by the same amounts.

A test should pin that down first, by running the cleaning with a fixed seed over a copper patch and comparing the resulting states with those the present code gives. Beyond that it should confirm that a struck block at 0 with only fresh copper around it sends no particles, that a block lowered twice sends one burst per open face with a count of 4, and that a face against a solid block sends none. The summary at the top of the file describes what the cleaning does, so it gains a sentence about the sparks.

@@ -3,6 +3,7 @@
  * bolt's entity data. natural aims a new bolt at the nearest recorded rod. tick runs strike once
  * per bolt, which triggers the rod and passes the struck block, or the block the rod sits on, to
  * clean. clean resets that copper and randomly walks through nearby copper, lowering its state.
+ * Copper that lost weathering then throws sparks from its open faces, more for a bigger loss.
  * setFireBlock and hit record fires and struck entities so that finish, once the bolt is dead, can
  * grant an achievement to nearby players when no fire was set and a living villager nearby went
  * unhit.
@@ -13,6 +14,8 @@
 import com.teltavel.htgt6.minecraft1202.Module.Data.Modern.LightningRodData117;
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Achievements.BackportAchievements120;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +29,7 @@
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public final class Lightning117 {
@@ -76,6 +80,12 @@
             return;
         }
         CopperWeathering117.change(w, x, y, z, 0);
+        // Counts the states each block loses, so a cleaned block sparks once at the end however
+        // often the walks return to it. Copper already at 0 lost nothing and is left out.
+        Map<ChunkCoordinates, Integer> cleaned = new HashMap<ChunkCoordinates, Integer>();
+        if (age > 0) {
+            cleaned.put(new ChunkCoordinates(x, y, z), age);
+        }
         // Runs 3 to 5 walks of 1 to 8 steps from the struck block. Each step tries up to 10 random
         // cells in the surrounding 3×3×3 cube, lowers that copper one state if above 0, and moves
         // there. A step with no copper found ends that walk.
@@ -94,6 +104,9 @@
                     }
                     if (next > 0) {
                         CopperWeathering117.change(w, nx, ny, nz, next - 1);
+                        ChunkCoordinates cell = new ChunkCoordinates(nx, ny, nz);
+                        Integer lost = cleaned.get(cell);
+                        cleaned.put(cell, lost == null ? 1 : lost + 1);
                     }
                     px = nx;
                     py = ny;
@@ -105,6 +118,36 @@
                 }
             }
         }
+        for (Map.Entry<ChunkCoordinates, Integer> entry : cleaned.entrySet()) {
+            spark(w, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void spark(World w, ChunkCoordinates cell, int lost) {
+        // Only a server world can send particles to its players.
+        if (!(w instanceof WorldServer)) {
+            return;
+        }
+        for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS) {
+            int nx = cell.field_71574_a + face.offsetX;
+            int ny = cell.field_71572_b + face.offsetY;
+            int nz = cell.field_71573_c + face.offsetZ;
+            // A face against a solid side is hidden. Unloaded neighbours are not looked at and
+            // count as open.
+            if (w.func_72899_e(nx, ny, nz) && w.isSideSolid(nx, ny, nz, face.getOpposite())) {
+                continue;
+            }
+            // Starts just outside the middle of the face.
+            double px = cell.field_71574_a + 0.5 + face.offsetX * 0.55;
+            double py = cell.field_71572_b + 0.5 + face.offsetY * 0.55;
+            double pz = cell.field_71573_c + 0.5 + face.offsetZ * 0.55;
+            // Spreads across the face but not along its normal.
+            double sx = face.offsetX == 0 ? 0.25 : 0.0;
+            double sy = face.offsetY == 0 ? 0.25 : 0.0;
+            double sz = face.offsetZ == 0 ? 0.25 : 0.0;
+            // Two sparks per face for every state lost.
+            ((WorldServer) w).func_147487_a("fireworksSpark", px, py, pz, 2 * lost, sx, sy, sz, 0.02);
+        }
     }
 
     public static boolean channel(World w, int x, int y, int z) {
